Ad banner fragments do not survive being recreated by the system. After a rotation or after the app is restored from the background, a banner comes back with no app list, its position reset to zero and only the placeholder image, because nothing about which ad it shows is kept. The image loader also relies on a context saved by whichever fragment was built last, which may be stale or missing after a restart. Each banner should reliably show its own ad image after recreation. An out-of-range position should show the default image instead of crashing.

Today newInstance sets the position and the app list as plain fields on the new fragment and stores the context in a private static field. onCreate hands that static context to the ImageLoader. onCreateView puts the default drawable into an ImageView and, whenever apps is non-empty, requests ApiUrls.baseUrl plus apps.get(position).getAdimage(). None of this state is in the fragment arguments, so it all rests on newInstance having been called on this exact object in this process.

That assumption fails whenever the FragmentManager rebuilds the fragment itself, which the support library does on a configuration change and on process restore. It calls the no-argument constructor, so apps is the fresh empty ArrayList and position is 0. The static context is whatever an earlier newInstance left behind, possibly an activity that has been destroyed. After a process restart it is null, and the loader is built with a null context. The header comment even warns that newInstance must run before the fragment is created, which is exactly what the system does not guarantee.

Take a pager of three ads and the fragment for position 2. Today, after a rotation, that fragment reports position 0, skips the load because apps.size() is 0, and shows only ad_default. The click listener, which gets the fragment itself, will probably see the same empty state. With the new lines, onCreate reads position 2 and the saved image path back from getArguments(). onCreateView finds 2 outside the empty list and falls back to that path, so the request again goes to ApiUrls.baseUrl plus the ad's image path.

The fix is to record the identifying state where the framework keeps it. newInstance builds a Bundle holding the position and, when the position lies inside the list, the ad's image path, and passes it to setArguments. The whole AppModel list would be the obvious thing to keep, but I do not know that AppModel is Parcelable or Serializable, and a banner only needs one string to draw itself. So I keep just the path. getAdimage is concatenated straight onto a URL string, so it probably returns a String, and putString should accept it. The fields position and apps still get set directly as before, so code that reads them off a freshly made fragment sees the same values it sees today.

For the context I stop depending on the static entirely. By the time onCreate runs the fragment is attached, so getActivity() is non-null there, and its application context lives as long as the process. That avoids holding a destroyed activity and works after a restore. The static field goes away. newInstance keeps its Context parameter so AppPagerAdapter's call with this.context still compiles unchanged, and a short comment says why the parameter is now unused.

onCreateView gets a proper bounds check in place of the size test. When position is at least 0 and below apps.size(), it loads from the live list exactly as now. Otherwise it loads from adImagePath if one was saved, and if not it leaves the default drawable. That changes one case. With three apps and position 5, the present code passes the apps.size() > 0 test and apps.get(5) throws IndexOutOfBoundsException. The new code shows ad_default. The comment that warned about get throwing no longer holds, so I reword it.

A few edge cases. If apps is null, newInstance now skips the path lookup instead of throwing. onCreateView would still fail on apps.size() as it does today, so callers that pass null see no change in outcome. A fragment built directly without newInstance has no arguments; onCreate checks for null and keeps the field values, and getInt falls back to the current position. If getAdimage returns null for a valid position, the live branch still requests base plus that value, as now. Only the restored case reads null back from the Bundle and skips the load.

Beyond the fields, newInstance, onCreate and onCreateView, the file header comment has to change. It currently describes the static context and the ordering requirement, and both stop being true. No new import is needed, since Bundle is already imported and Context stays in use for the parameter. The argument keys stay private constants inside the class, and nothing outside reads them.

A test should pin down three things. First, a fragment from newInstance carries the position and image path in getArguments(). Second, a fragment recreated through the activity, for example via the activity controller the GameActivityTest already drives, still reports its original position and asks the loader for the right URL. Third, a position beyond the list yields a view with the default drawable instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one ad banner as a full-size image inside a centered frame, with one fragment per ad
- * position. newInstance stores the position and app list on the instance and the context in a
- * static field shared by every instance. onCreate builds the image loader from that static
- * context, so newInstance must run before the fragment is created. onCreateView shows the default
- * drawable first and loads the server image only when the list is non-empty, then routes taps to
- * AdImageClickListener.
+ * position. newInstance keeps the position and app list on the instance and also records the
+ * position and the ad's image path in the fragment arguments, so a fragment the system recreates
+ * after a configuration change or process restart still knows which banner it shows. onCreate
+ * builds the image loader from the hosting activity's application context. onCreateView shows the
+ * default drawable first and loads the server image from the app list when the position lies
+ * inside it, otherwise from the saved image path, then routes taps to AdImageClickListener.
  */
 package com.belrerel.lte.business.activity;
 
@@ -27,15 +28,25 @@
 import java.util.List;
 
 public class AdImageFragment extends Fragment {
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_AD_IMAGE = "adimage";
+
 	List<AppModel> apps = new ArrayList<AppModel>();
 	int position;
-	private static Context context;
+	String adImagePath;
 	ImageLoader imageLoader;
 
 	public static AdImageFragment newInstance(Context mContext,
 			int pos, List<AppModel> apps) {
+		// mContext is kept for existing callers; the loader takes its context from the host
+		// activity so that recreated fragments do not depend on a shared static.
 		AdImageFragment f = new AdImageFragment();
-		context = mContext;
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, pos);
+		if (apps != null && pos >= 0 && pos < apps.size()) {
+			args.putString(ARG_AD_IMAGE, apps.get(pos).getAdimage());
+		}
+		f.setArguments(args);
 		f.position = pos;
 		f.apps = apps;
 		return f;
@@ -44,7 +55,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		imageLoader = new ImageLoader(context,
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_POSITION, position);
+			adImagePath = args.getString(ARG_AD_IMAGE);
+		}
+		imageLoader = new ImageLoader(getActivity().getApplicationContext(),
 				R.drawable.ad_default);
 	}
 
@@ -53,11 +69,14 @@
 			Bundle savedInstanceState) {
 		ImageView v = new ImageView(getActivity());
 		v.setImageResource(R.drawable.ad_default);
-		if (apps.size() > 0) {
-			// The URL is the API base URL with the app's ad image path appended; position must be
-			// below apps.size() or get throws.
+		if (position >= 0 && position < apps.size()) {
+			// The URL is the API base URL with the app's ad image path appended.
 			imageLoader.displayImage(ApiUrls.baseUrl
 					+ apps.get(position).getAdimage(), v);
+		} else if (adImagePath != null) {
+			// The app list is empty after the system recreates the fragment; fall back to the
+			// image path saved in the arguments.
+			imageLoader.displayImage(ApiUrls.baseUrl + adImagePath, v);
 		}
 		v.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
